When a download fails partway, the truncated file is left on disk under the final file name. A later cache check, or any code that looks for the file, can mistake this partial download for a complete one. A failed download should leave no half-written file behind. A retry started from onError must not collide with that cleanup.

Today onResponse opens a FileOutputStream on the target path, which truncates any existing file, and streams the body into it. If reading or writing throws an IOException, the catch block logs the error and posts FILE_ERROR with the generic "未知异常，请重试" text. The finally block closes both streams. Nothing removes the file, so the target path keeps whatever bytes arrived before the failure. Take a Content-Length of 2000 bytes where the connection drops after 300. The caller gets onError, but the file under directory/fileName is 300 bytes long. Any code that treats "file exists" as "already downloaded", as a voice player or an updater probably does, would then use a corrupt file.

The fix is to close the output stream and delete the file inside the catch block, before the error message is posted. I do not want to put the deletion in the finally block. By then the FILE_ERROR message has already been sent, and a subclass that retries from onError could start a fresh download to the same path. Our late delete might then remove the new file. Cleaning up first, then reporting, keeps the order safe. After closing fos in the catch, I set it to null so the finally block does not close it a second time. The close-in-finally comment stays true.

The file object is created inside the try, so the catch cannot reach it. I need one variable declared next to is and fos and assigned once the target file is resolved. Deletion depends on fos being non-null, not just on the path being known. If the FileOutputStream constructor itself throws, for example because the folder could not be created, the old file at that path was never opened or truncated. It might be a complete earlier download, and deleting it would be wrong. If byteStream() fails before the path is even resolved, there is nothing to clean up. A failure in fos.flush() still lands in the catch with fos open, so that partial file is removed too. A failed delete is only logged, because the caller still gets the same error either way.

The success path, the non-2xx branch and onFailure stay as they are. The error text and message codes do not change, so callers see the same onError and onFinish sequence. The only difference they can notice is that the file is gone when onError runs.

A test should serve a body that fails after some bytes have been written. It should then assert that onError receives the generic text and that the target file no longer exists. A second case should make the output file impossible to open, for example with the directory path taken by a regular file. That case checks that a pre-existing file is not touched.

@@ -82,6 +82,8 @@
             byte[] buf = new byte[1024];
             int len = 0;
             FileOutputStream fos = null;
+            // The file being written, kept outside the try so a failed download can be removed.
+            File target = null;
             try {
                 is = response.body().byteStream();
                 long total = response.body().contentLength();
@@ -92,6 +94,7 @@
                     file.mkdirs();
                 }
                 file = new File(file, fileName);
+                target = file;
                 // Opening without append truncates any existing file of the same name.
                 fos = new FileOutputStream(file);
                 long sum = 0;
@@ -121,8 +124,22 @@
                 handler.sendMessage(message);
             } catch (IOException e) {
                 // Read or write failures mid-stream send a fixed generic message instead of the
-                // exception text.
+                // exception text. A file that was already opened is closed and deleted before the
+                // error is posted, so a partial download never stays under the final name and a
+                // retry started from onError cannot race with the cleanup.
                 AppLog.error("DownloadCall", "IOException" + e.getMessage());
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException closeError) {
+                        AppLog.error("DownloadCall", "fos.close()");
+                    }
+                    // Already closed here, so the finally block skips it.
+                    fos = null;
+                    if (target != null && target.exists() && !target.delete()) {
+                        AppLog.error("DownloadCall", "delete failed:" + target.getPath());
+                    }
+                }
                 Message message = Message.obtain();
                 message.what = DownloadHandler.FILE_ERROR;
                 message.obj = "未知异常，请重试";
